Every wheel notch over the creative item panel now feeds the momentum system, so there is no way to move by a single row. One notch always travels the same share of the scroll range, whatever the tab's length. Rapid notches also build up combo speed. Finding one item in a long tab means overshooting and correcting.

Add a precision mode: while Shift is held, each notch should move exactly one vanilla step. The move should ease smoothly into place, with no momentum and no combo. Normal scrolling, dragging and tab or search resets must behave as they do now.

Today the redirect on `scrollTo` inside `mouseScrolled` receives vanilla's own target as `vanillaTarget` and never uses it. It pushes the current `smobufy$animPos` back into the field and the menu. Then it converts the notch into a velocity impulse of `(-smobufy$lastDelta) * IMPULSE * smobufy$combo`, clamped to ±`MAX_VEL`. The render hook decays that velocity with `Math.exp(-FRICTION * dt)`, damps it near the edges, integrates it and writes the result back. How far a notch travels is therefore set by the tuning constants alone. The size of the tab plays no part.

Take one wheel-down notch with a delta of -1.0 at combo 1. It gives a velocity of +0.35. Under exponential friction at 5.5 per second, the total travel is about 0.35 / 5.5 ≈ 0.064 of the normalised range, a little less once the `SNAP_VEL` cutoff trims the tail. In a short tab that might be less than a row. In a long tab it is many rows. A second notch inside `COMBO_WIN` raises the combo to 1.55, and the distance grows again. No input lands the panel exactly one row further on, and that is the gap.

Vanilla already computes that one-row step and hands it to us as `vanillaTarget`. Vanilla probably derives it from the scroll field `f_98508_`, which the render hook keeps equal to `(float) smobufy$animPos` every frame. So `vanillaTarget - smobufy$animPos` is the size of one vanilla step in normalised units. It is smaller when vanilla has clamped the target at 0 or 1. That makes the precision step cheap: I do not need the tab's row count, only the value the redirect already receives.

For the trigger I use Shift, checked through `Screen.hasShiftDown()` in the redirect. It is the conventional modifier for "finer" in the game's own screens. It needs only one new import from a library the file already uses. A configurable key or a toggle would need options storage that this mixin does not have, and that is more than the task asks for.

I still want the precision step to feel smooth rather than snapping a row at once, because the rest of the panel animates. Rather than mixing it into the velocity model, I give it its own state: a glide destination, `smobufy$glideTarget`, where negative means no glide is active. I could derive an impulse that makes the friction curve stop exactly on the step, but the `SNAP_VEL` cutoff, the soft-zone damping and the `MAX_DT` clamp would all throw that off. An explicit target with exponential easing is exact and much easier to reason about.

In the redirect, the Shift branch runs right after `smobufy$menuRef` is captured and returns early. It takes the step, adds it to the pending destination if a glide is already running (otherwise to `smobufy$animPos`) and clamps the sum into 0..1. Stacking on the pending destination matters. During a glide the field holds a half-way position, so vanilla's next target would otherwise be one step from the middle of the glide. Rapid Shift notches would then lose distance. The branch then zeroes `smobufy$vel`, sets `smobufy$combo` to 1.0, and clears `smobufy$lastDir` and `smobufy$lastNotch`. This way a later normal notch starts fresh: no reversal kill, and no combo carried over from precision input. Last, it undoes vanilla's jump by writing the current `smobufy$animPos` back into `f_98508_` and the menu, exactly as the normal path does. The glide then starts from where the panel really is.

A normal notch now clears the glide target before doing its usual work. Momentum then takes over from wherever the glide had reached, and the two systems never run at once. The drag redirect clears the glide too, next to its existing velocity reset, so a drag is never pulled back toward an old destination.

In the render hook, the existing check that adopts an outside change of `f_98508_` also has to drop any glide. Otherwise a tab switch or a search reset that puts the panel at the top would be followed by a glide back to the old destination. I expand that one-line block and fix its comment.

The glide itself runs after `dt` is computed and after the `dt <= 0` early return, so it gets the same frame-rate safety as the velocity path. It moves `smobufy$animPos` by `gap * (1 - exp(-GLIDE_RATE * dt))`, the frame-rate-independent form of "close a fixed share of the gap per second". Once the gap is below `GLIDE_SNAP`, it sets the position exactly on the target and clears the glide. Then it syncs `f_98508_` and, if `smobufy$menuRef` is set, the menu, and returns before the friction, soft-edge and velocity code. That code cannot contribute anyway, since velocity is zero whenever a glide is active.

Some numbers, with `GLIDE_RATE` at 18 per second. At 60 fps, dt ≈ 0.0167 and each frame closes 1 − e^(−0.3) ≈ 26% of the gap. A step of 0.05 falls under the 0.0005 snap threshold after about ln(100)/0.3 ≈ 15.4, so 16 frames, roughly a quarter of a second. At the `MAX_DT` limit of 0.05 s each frame closes 1 − e^(−0.9) ≈ 59%, so low frame rates settle in fewer but larger moves, with no overshoot. The eased position is never past the target, and the target is clamped into 0..1. So the hard clamp in the velocity path is not needed here.

Here is one notch compared directly. Take a delta of -1.0 at `smobufy$animPos` 0.40 where vanilla's step is 0.05. The present code sets the velocity to +0.35, and the panel drifts to about 0.46 with a position between rows. With Shift held, the new code sets the glide target to 0.45 and eases onto 0.45 exactly. Two quick Shift notches give a target of 0.50 rather than one step past wherever the first glide had reached.

Without Shift, nothing changes: impulse, combo, friction, soft edges, clamping and the drag behaviour keep their values and order. The only differences on the normal paths are the extra clearing of the glide target, and that is a no-op while no glide is running. The `SNAP_VEL` tuning line is left alone. I add the two new constants in their own small block with the same comment style. I also extend the class Javadoc so that both its bullet list and its tuning summary describe precision mode.

There are a few edge cases. At an edge vanilla clamps its target, so the step is zero or shortened and the glide target stays in range. A Shift notch that arrives before the first render is covered, because the HEAD hook already seeds `smobufy$animPos` from the field. A Shift notch in the opposite direction during a glide simply subtracts from the pending destination. If `smobufy$menuRef` is null on a glide frame, only the field is synced, which matches the null handling at the end of the velocity path.

A test should check several things. One Shift notch ends exactly on `vanillaTarget`. Two rapid Shift notches end two steps away. A normal notch during a glide cancels it and leaves pure momentum. Changing `f_98508_` from outside, as a tab switch does, cancels a glide. Dragging clears both velocity and glide. Finally, a normal notch right after Shift notches gets combo 1.0 and no reversal treatment.

@@ -1,6 +1,7 @@
 package com.example.smobufy.mixin;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
@@ -25,12 +26,16 @@
  *       friction and soft edges, and applies {@code animPos} to the menu.</li>
  *   <li>The {@code scrollTo(float)} call in {@code mouseDragged} follows the
  *       drag directly and zeroes the velocity.</li>
+ *   <li>Holding Shift while scrolling switches to precision mode: each notch
+ *       moves exactly one vanilla step, eased in over a few frames, with no
+ *       momentum and no combo.</li>
  * </ul>
  *
  * <pre>
  *   IMPULSE   — how much velocity each scroll notch adds (larger = snappier)
  *   FRICTION  — exponential damping rate (larger = stops sooner)
  *   COMBO_*   — rapid-scroll combo acceleration parameters
+ *   GLIDE_*   — precision-mode (Shift) easing parameters
  * </pre>
  */
 @Mixin(CreativeModeInventoryScreen.class)
@@ -65,6 +70,12 @@
 
     // Raw scroll delta captured in mouseScrolled, consumed by the menu.scrollTo hook
     @Unique private double smobufy$lastDelta = 0.0;
+
+    /**
+     * Destination of a precision (Shift) scroll glide. Negative means no glide is active and the
+     * velocity system drives the panel.
+     */
+    @Unique private double smobufy$glideTarget = -1.0;
 
     // ── Tuning flags ────────────────────────────────────────────────────────
     @Unique private static final double IMPULSE   = 0.35;   // normalised units/sec per notch
@@ -78,6 +89,10 @@
     @Unique private static final long   COMBO_WIN  = 175L;   // ms between notches for combo
     @Unique private static final double COMBO_INC  = 0.55;   // acceleration per step
     @Unique private static final double COMBO_MAX  = 5.0;    // max combo multiplier
+
+    // Precision-mode tuning
+    @Unique private static final double GLIDE_RATE = 18.0;   // /second exponential approach
+    @Unique private static final double GLIDE_SNAP = 0.0005; // land on target below this gap
 
     // ── 0. Capture raw scroll delta (mouseScrolled HEAD) ─────────────────────
     @Inject(method = "mouseScrolled", at = @At("HEAD"))
@@ -99,6 +114,15 @@
         // notch is handled.
         smobufy$menuRef = (AbstractContainerMenu) menu;
 
+        // ── Precision mode: Shift + wheel steps exactly one vanilla step ─────
+        if (Screen.hasShiftDown()) {
+            smobufy$precisionNotch(menu, vanillaTarget);
+            return;
+        }
+
+        // A normal notch takes over from any precision glide still in flight.
+        smobufy$glideTarget = -1.0;
+
         // Call vanilla's scrollTo with current velocity-smoothed position
         f_98508_ = (float) smobufy$animPos;
         ((ItemPickerMenuAccessor) menu).invokeScrollTo((float) smobufy$animPos);
@@ -136,6 +160,26 @@
         smobufy$vel = Math.max(-MAX_VEL, Math.min(smobufy$vel + impulse, MAX_VEL));
     }
 
+    @Unique
+    private void smobufy$precisionNotch(Object menu, float vanillaTarget) {
+        // Vanilla computed its target from the scroll field, which render keeps equal to animPos,
+        // so the difference is exactly one vanilla step (smaller when vanilla clamped at an edge).
+        double step = vanillaTarget - smobufy$animPos;
+        // Rapid notches stack on the pending destination instead of on the half-way position.
+        double base = smobufy$glideTarget >= 0 ? smobufy$glideTarget : smobufy$animPos;
+        smobufy$glideTarget = Math.max(0.0, Math.min(1.0, base + step));
+
+        // No momentum in precision mode; the next normal notch starts a fresh combo.
+        smobufy$vel       = 0.0;
+        smobufy$combo     = 1.0;
+        smobufy$lastDir   = 0.0;
+        smobufy$lastNotch = 0L;
+
+        // Undo vanilla's jump: the glide moves the panel from where it is now.
+        f_98508_ = (float) smobufy$animPos;
+        ((ItemPickerMenuAccessor) menu).invokeScrollTo((float) smobufy$animPos);
+    }
+
     // ── 2. Per-frame velocity integration ────────────────────────────────────
     @Inject(method = "render", at = @At("HEAD"))
     private void smobufy$onRender(GuiGraphics g, int mx, int my, float pt, CallbackInfo ci) {
@@ -150,14 +194,36 @@
         }
 
         // Vanilla moved the scroll itself (a tab switch or a search starts at the top): adopt it
-        // and stop.
-        if (f_98508_ != (float) smobufy$animPos) { smobufy$animPos = f_98508_; smobufy$vel = 0.0; }
+        // and stop, dropping any precision glide as well.
+        if (f_98508_ != (float) smobufy$animPos) {
+            smobufy$animPos = f_98508_;
+            smobufy$vel = 0.0;
+            smobufy$glideTarget = -1.0;
+        }
 
         // Capped at 0.05 s so a stall does not integrate into a large jump.
         double dt = Math.min((now - smobufy$prevTime) / 1000.0, MAX_DT);
         smobufy$prevTime = now;
         // Skips frames where the clock did not advance or went backwards.
         if (dt <= 0) return;
+
+        // Precision glide (Shift + wheel): ease toward the target; momentum is not involved.
+        if (smobufy$glideTarget >= 0) {
+            double gap = smobufy$glideTarget - smobufy$animPos;
+            if (Math.abs(gap) < GLIDE_SNAP) {
+                // Land exactly on the step so the panel stops where vanilla would.
+                smobufy$animPos = smobufy$glideTarget;
+                smobufy$glideTarget = -1.0;
+            } else {
+                // Closes the same share of the gap per second at any frame rate.
+                smobufy$animPos += gap * (1.0 - Math.exp(-GLIDE_RATE * dt));
+            }
+            f_98508_ = (float) smobufy$animPos;
+            if (smobufy$menuRef != null) {
+                ((ItemPickerMenuAccessor) smobufy$menuRef).invokeScrollTo((float) smobufy$animPos);
+            }
+            return;
+        }
 
         // Exponential friction decay
         smobufy$vel *= Math.exp(-FRICTION * dt);
@@ -204,6 +270,8 @@
         smobufy$animPos = Math.max(0.0, Math.min(1.0, value));
         // Zeroing velocity stops earlier momentum from fighting the drag.
         smobufy$vel     = 0.0;
+        // Likewise a pending precision glide must not pull the panel away from the cursor.
+        smobufy$glideTarget = -1.0;
         // Vanilla field and menu are both set so rendering and vanilla logic agree.
         f_98508_        = (float) smobufy$animPos;
         ((ItemPickerMenuAccessor) menu).invokeScrollTo((float) smobufy$animPos);
